When loading the coordinators list fails, either through a network error or a non-successful server response, the screen just stays empty. The user gets no feedback and has no way to try again short of leaving and reopening the screen. The screen should say the load failed and offer a retry.

Right now onCreate shows the progress bar, sets up the RecyclerView and enqueues a single getCoordenadores call. When the response is not successful, onResponse skips the adapter block and only calls HiddenProgressBar. onFailure does the same. Either way the user ends up on a blank list with no message, and the in-code comment even admits the list stays empty "for good" after a failed or unsuccessful request. The request runs only once, inline in onCreate, so nothing can re-issue it.

I want the request to live in its own private method, loadCoordenadores, that onCreate calls. On a non-successful response or a failure, a small platform AlertDialog then offers "Tentar novamente" and "Cancelar". The retry button calls ShowProgressBar and loadCoordenadores again. I am not moving ShowProgressBar out of onCreate, so the first load behaves exactly as today. I choose a dialog over a Toast because a Toast can't carry a retry action. I prefer the plain android.app.AlertDialog because it needs no new library. Cancel just dismisses the dialog and leaves the screen as it is today.

There are some edge cases. The callback may arrive after the user has left the screen, and showing a dialog on a finishing activity throws. So showRetryDialog returns early when isFinishing() is true. A successful retry builds a fresh adapter and sets it on the RecyclerView, and it replaces mList, so the click handler still indexes the list the adapter shows. HiddenProgressBar is still called before the dialog in both paths, so the "hidden whether or not" comment stays correct. The comment about the list staying empty for good becomes false, so I shorten it. The change needs two new imports, AlertDialog and DialogInterface.

For an example, take a 500 response. Today the progress bar disappears and the screen stays blank. With the change the progress bar disappears, the dialog appears, and tapping retry shows the progress bar and re-runs the same call with ServiceGenerator.getHeaders. A connection error through onFailure follows the same path. A test should pin down that the dialog appears on both paths, and that a retry which succeeds fills the list and allows clicks to open PalestranteActivity.

@@ -6,6 +6,8 @@
  */
 package br.com.beltebex.project.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,6 +47,11 @@
         mRecycler.setLayoutManager(llm);
         mRecycler.setHasFixedSize(true);
 
+        loadCoordenadores();
+    }
+
+    private void loadCoordenadores()
+    {
         Palestrante_API service = ServiceGenerator.retrofit().create(Palestrante_API.class);
         Call<List<Palestrante>> call = service.getCoordenadores(ServiceGenerator.getHeaders(this));
         call.enqueue(new Callback<List<Palestrante>>()
@@ -54,9 +61,8 @@
             {
                 if (response.isSuccessful()) {
                     mList = response.body();
-                    // The adapter is created only once the data arrives. Until then, and for good
-                    // after a failed or unsuccessful request, the RecyclerView has no adapter and
-                    // shows nothing.
+                    // The adapter is created only once the data arrives. Until then the
+                    // RecyclerView has no adapter and shows nothing.
                     mAdapter = new PalestranteAdapter(CoordenadoresActivity.this, mList);
                     mAdapter.setmAdapterOnClickListener(CoordenadoresActivity.this);
                     mRecycler.setAdapter(mAdapter);
@@ -64,14 +70,39 @@
 
                 // Hidden whether or not the response was successful.
                 HiddenProgressBar();
+
+                if (!response.isSuccessful()) {
+                    showRetryDialog();
+                }
             }
 
             @Override
             public void onFailure(Call<List<Palestrante>> call, Throwable t)
             {
                 HiddenProgressBar();
+                showRetryDialog();
             }
         });
+    }
+
+    private void showRetryDialog()
+    {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(CoordenadoresActivity.this)
+                .setMessage("Não foi possível carregar os coordenadores.")
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        ShowProgressBar();
+                        loadCoordenadores();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
 
     @Override
